Every route into the stock count screens in this test helper starts from a wiped device. A test therefore cannot get back to the 门店盘点 menu, or open 盘点数据同步 again, with the downloaded package still on disk. CountScreens makes do by finishing the sync screen and trusting what lies underneath. The wipe itself is never checked either, so a package left behind by an earlier test could make a later download look like it worked. I want helpers that continue from a completed download to the entry menu and back into the sync screen, each confirming the package survived, and a wipe that fails loudly.

Today `openEntry` clears `BSExtraName.SAVE_FILE_PATH` through the private recursive `delete`, grants the permissions, logs in as zhangsan and waits for an `InventoryEntryActivity` with seven menu titles and department "9001". `openSyncScreen` builds on that, and `download` builds on `openSyncScreen`. So every public helper begins with a wipe, and none of them ends anywhere except the freshly wiped entry menu or the sync screen.

That leaves two gaps. The first is continuation. One caller runs `StockPackage.download(host).finish()` and then carries on, presumably on the entry menu below. Nothing checks that the menu is really in front, that the re-login still holds department "9001", or that the package file is still where `download` found it. A test that wants the sync screen of a device that already holds a package has no route at all. Calling `openSyncScreen` again would wipe the package first, which defeats the purpose.

The second gap is the wipe. `delete` ignores what `File.delete` returns. If a file under the save path cannot be removed, its parent directory stays too, and `openEntry` carries on silently. The assertion in `download`, `new File(DbFileUtils.getCurrentDbFile()).isFile()`, could then pass on an old file rather than a fresh download.

For the wipe I keep `delete` as it is and assert afterwards that the save directory no longer exists. Any child that fails to go makes its parent fail too, so one `exists()` check on the root catches every failure. The message names the path. I prefer this to threading boolean results through the recursion, because the check sits at the one place that cares and `delete` stays a plain helper. For example, if the save path is absent to begin with, `delete` does nothing and `exists()` is false, so the assertion passes, just as the current code quietly proceeds. If a stale database under it cannot be removed, the current code returns a login screen as if nothing were wrong. The new code stops with "an earlier package is still under …" before any login happens.

For continuation I add two public methods and leave the existing three alone, so `download(host).finish()`, `openEntry(host)` and the three calls in the sync tests keep compiling and behaving as they do now. The first method calls `download`, records `DbFileUtils.getCurrentDbFile()` while the sync screen is still up, finishes that screen and waits with `runUntilFront` for `InventoryEntryActivity`. It then asserts seven titles, the same department, the same database path and that the file is still a file. The second method starts from that entry menu, records the path, clicks 盘点数据同步 through `StockMenuTest.item` exactly as `openSyncScreen` does, waits for the sync screen and asserts the file is still there. Opening the screen must not throw the package away.

The department "9001" now appears in `openEntry` and in the new entry check. I lift it into one private constant so both places agree on which department zhangsan's re-login lands in. The class comment gains a line saying the helper also leads back to the entry menu and into the sync screen again with the package kept. The comment on `openEntry` still speaks of a device that holds no package yet, and the new assertion makes that claim actually enforced.

Some edge cases need care. `DbFileUtils.getCurrentDbFile()` is only read after `download` has asserted it names a real file, so it is non-null by then. I never read it before a download, where it might not be set. `runUntilFront` is generic, as the existing `openSyncScreen` relies on, so it returns the typed activity without a cast. The 5000 ms wait matches the one `openSyncScreen` already uses for the same kind of screen change. Finishing the sync screen instead of pressing back keeps the same action CountScreens already performs. If `AppHost` resumes the activity below only as the looper runs, `runUntilFront` covers that, as it does for the forward step today.

No other files need to change. CountScreens could later switch from its manual `finish()` to the new entry helper, but that is its own decision, and its present call still works unchanged. Calling `download` twice in a sync test still wipes in between, because both calls go through `openEntry`.

A test built on these helpers should pin down three things. After `reopenSyncScreen` the database path is the same one `download` produced, and its file exists. The entry menu in between shows seven titles under department "9001". And a locked or undeletable file under the save path makes `openEntry` fail at the wipe, not later at the toast.

@@ -19,14 +19,19 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Brings the stock count package onto the device the way a user does: login as zhangsan ->
- * 门店盘点 (inventory_entry, re-login) -> 盘点数据同步 -> download -> occupy.
+ * 门店盘点 (inventory_entry, re-login) -> 盘点数据同步 -> download -> occupy, and leads back
+ * from the sync screen to the entry menu and into the sync screen again with that package kept.
  */
 public final class StockPackage {
+
+    /** The department zhangsan's re-login on the entry menu lands in. */
+    private static final String DEPT = "9001";
 
     private StockPackage() {
     }
@@ -36,7 +41,9 @@
      * holds no package yet (the app keeps its files under one path for the whole run).
      */
     public static InventoryEntryActivity openEntry(AppHost host) throws Exception {
-        delete(new File(BSExtraName.SAVE_FILE_PATH));
+        File saved = new File(BSExtraName.SAVE_FILE_PATH);
+        delete(saved);
+        assertFalse("an earlier package is still under " + saved, saved.exists());
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity login = host.start(new Intent(AppHost.app(), LoginActivity.class));
@@ -46,7 +53,7 @@
         Activity main = host.runUntil(a -> a instanceof InventoryMainActivity && StockMenuTest.titles(a).size() == 5, 15000);
         StockMenuTest.item(main, "门店盘点").performClick();
         return (InventoryEntryActivity) host.runUntil(a -> a instanceof InventoryEntryActivity
-                && StockMenuTest.titles(a).size() == 7 && "9001".equals(AccountManager.getInstance().getCurrentDeptCode()), 10000);
+                && StockMenuTest.titles(a).size() == 7 && DEPT.equals(AccountManager.getInstance().getCurrentDeptCode()), 10000);
     }
 
     /** The entry menu's 盘点数据同步, reached as in {@link #openEntry}. */
@@ -66,6 +73,37 @@
         return sync;
     }
 
+    /**
+     * Downloads the package as in {@link #download}, then finishes the sync screen and returns the
+     * entry menu underneath it, still re-logged into the same department and with the package
+     * file in place.
+     */
+    public static InventoryEntryActivity downloadToEntry(AppHost host) throws Exception {
+        InventoryDataSynActivity sync = download(host);
+        String dbFile = DbFileUtils.getCurrentDbFile();
+        sync.finish();
+        InventoryEntryActivity entry = host.runUntilFront(InventoryEntryActivity.class, 5000);
+        assertEquals(7, StockMenuTest.titles(entry).size());
+        assertEquals(DEPT, AccountManager.getInstance().getCurrentDeptCode());
+        assertEquals(dbFile, DbFileUtils.getCurrentDbFile());
+        assertTrue(new File(dbFile).isFile());
+        return entry;
+    }
+
+    /**
+     * Opens 盘点数据同步 a second time from the entry menu left by {@link #downloadToEntry}, so a
+     * test sees the sync screen of a device that already holds the package, which
+     * {@link #openSyncScreen} cannot give since it starts from a wiped device.
+     */
+    public static InventoryDataSynActivity reopenSyncScreen(AppHost host) throws Exception {
+        InventoryEntryActivity entry = downloadToEntry(host);
+        String dbFile = DbFileUtils.getCurrentDbFile();
+        StockMenuTest.item(entry, "盘点数据同步").performClick();
+        InventoryDataSynActivity sync = host.runUntilFront(InventoryDataSynActivity.class, 5000);
+        assertTrue("the package is gone once the sync screen opens again", new File(dbFile).isFile());
+        return sync;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         for (File child : children == null ? new File[0] : children) {
